When the registration JSON carries an explicit null for one of the host URLs, the parsed hosts hold the literal text "null" as that URL. Callers then treat an unavailable host as usable. A null URL should read the same as a missing one.

The Hosts constructor reads every URL from the "prmHosts" child with optString. For an absent key that gives an empty string, which works as "no such host". For a key that is present with an explicit JSON null, optString finds the JSONObject.NULL marker and converts it to text, so the field ends up holding the four characters "null". Callers decide whether a recording source or DRM proxy is available by testing these fields for null, empty or blank, and that text passes all of those tests.

Take a "prmHosts" object with "drmProxyUrl" set to null and "recordingSourceUrl" left out. Today drmProxyUrl becomes "null" while recordingSourceUrl becomes "". With the new reading both become "". An ordinary address comes through unchanged, and so does a quoted string that happens to spell null, because isNull only answers true for a missing key or the JSON null marker.

I want the rule in one small helper that all nine URLs go through, since the same conversion affects each of them and a field left on plain optString would keep the fault. Passing a fallback to optString does not help: the fallback applies only when the key is absent, and here it is present. Returning a Java null is also possible, but it would make an explicit null differ from a missing key, and at least one caller compares drmProxyUrl with null directly. The empty string keeps the two cases identical.

A missing "prmHosts" object still ends in a NullPointerException at the first URL read, now raised inside the helper, so the comment describing that needs to name the right call. Tests should pin down an explicit null, an absent key and a real URL for a host field, and should include concurrencyCheckUrl because it is assigned through its setter.

@@ -119,19 +119,19 @@
 
         Hosts(JSONObject jsonObject) {
             // optJSONObject returns null when "prmHosts" is missing or not an object, and the next
-            // optString call then throws NullPointerException, so the JSON must carry it.
+            // optUrl call then throws NullPointerException, so the JSON must carry it.
             JSONObject hostsObject = jsonObject.optJSONObject("prmHosts");
-            contentSourceUrl = hostsObject.optString("contentSourceUrl");
-            contentSourceErrorUrl = hostsObject.optString("contentSourceErrorUrl");
+            contentSourceUrl = optUrl(hostsObject, "contentSourceUrl");
+            contentSourceErrorUrl = optUrl(hostsObject, "contentSourceErrorUrl");
             // This field alone is non-final and goes through its setter, so it can be replaced
             // after parsing.
-            setConcurrencyCheckUrl(hostsObject.optString("concurrencyCheckUrl"));
-            accessErrorUrl = hostsObject.optString("accessErrorUrl");
-            paseoUrl = hostsObject.optString("paseoUrl");
-            drmProxyUrl = hostsObject.optString("drmProxyUrl");
-            drmProxyErrorUrl = hostsObject.optString("drmProxyErrorUrl");
-            recordingSourceUrl = hostsObject.optString("recordingSourceUrl");
-            recordingSourceErrorUrl = hostsObject.optString("recordingSourceErrorUrl");
+            setConcurrencyCheckUrl(optUrl(hostsObject, "concurrencyCheckUrl"));
+            accessErrorUrl = optUrl(hostsObject, "accessErrorUrl");
+            paseoUrl = optUrl(hostsObject, "paseoUrl");
+            drmProxyUrl = optUrl(hostsObject, "drmProxyUrl");
+            drmProxyErrorUrl = optUrl(hostsObject, "drmProxyErrorUrl");
+            recordingSourceUrl = optUrl(hostsObject, "recordingSourceUrl");
+            recordingSourceErrorUrl = optUrl(hostsObject, "recordingSourceErrorUrl");
         }
 
         /**
@@ -165,6 +165,12 @@
             }
         };
 
+        // optString turns an explicit JSON null into the text "null", so such a URL is read as "",
+        // the same as a missing key.
+        private static String optUrl(JSONObject hostsObject, String name) {
+            return hostsObject.isNull(name) ? "" : hostsObject.optString(name);
+        }
+
         public String getConcurrencyCheckUrl() {
             return concurrencyCheckUrl;
         }
